The clock checks in this helper class each take their own baseline at the moment they are called, so they can only report on the instant of the call itself. A caller who noted a Date before some longer piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much. Please make that possible and leave the existing checks as they are.

The class comment says that seven methods compare a baseline from System.currentTimeMillis() with later reads and print a direction message. verifyClockFlow shows where the baseline comes from: startTime is a local, filled on entry. Whatever happened to the clock before the call is therefore out of reach. If a caller notes the time at 100, works, and calls verifyClockFlow when the clock shows 350, startTime is 350 and the answer concerns only what follows. The 250 milliseconds the caller cares about never enter into it, and a clock that was set back during the work goes unnoticed.

The missing piece is a check whose baseline comes from outside. The class comment also says that six methods return a new Date, so a Date is the natural thing to accept: callers can already get one here and hold on to it. Remembering a start time in a field would be the other route, but the class has no fields and its comment promises that nothing is kept between calls. Leaving the moment with the caller preserves that, and several measurements can overlap without disturbing each other. I am adding this as a separate method, checkClockSince, so the existing void checks keep their signatures and behaviour.

The new method reads the clock once into now and uses that value for both comparisons and for the result. Separate reads could let the printed message and the returned number describe different instants, which would be confusing once there is a number to compare with. With a baseline of 100 and a read of 350 it prints "Ok, time still moving forward" and returns 250. With a baseline of 5000 and a read of 4200 it prints "Time travelling, woo hoo!" and returns -800. Equal values print "Time stood still!" and return 0.

I compare now with startTime directly and do not test the sign of the difference, so the message stays right even for an extreme Date where the subtraction would wrap; only the returned number would be off there, and such dates are no realistic baseline. A Date that lies ahead of the clock for any other reason also gets the time-travel message, because the method cannot tell that apart from a clock that was set back. The class comment needs to follow: it has to mention the additional check, and its remark that call order has no effect no longer holds as written, since a Date obtained earlier can now feed a later call.

A test should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the time-travel message with a negative result. The positive result can be bracketed by clock reads taken just before and just after the call. The exact tie depends on the real clock, so I would not pin it in a test.

@@ -1,10 +1,11 @@
 /*
  * Plain helper class with no fields whose public methods each do one self-contained thing. Five
  * always throw a RuntimeException around a checked Exception. Seven compare a baseline from
- * System.currentTimeMillis() with later reads and print a direction message. Seven loop ten times
- * with an empty body, six return a new Date, and five static methods print Hello. No method calls
- * another or keeps anything between calls, so instances are interchangeable and call order has no
- * effect.
+ * System.currentTimeMillis() with later reads and print a direction message, and one more does so
+ * for a baseline Date supplied by the caller and returns the elapsed milliseconds. Seven loop ten
+ * times with an empty body, six return a new Date, and five static methods print Hello. No method
+ * calls another or keeps anything between calls, so instances are interchangeable; only a Date that
+ * the caller holds and passes back in links one call to a later one.
  */
 package cn.lannenia.orange.demo9;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints the direction
+     * message. The clock is read once, so message and result describe the same instant. Returns the
+     * milliseconds from earlier to now, negative when the clock is behind it. Example: earlier 100,
+     * read 350, prints the forward message and returns 250.
+     */
+    public long checkClockSince(Date earlier) {
+        long startTime = earlier.getTime(); // 毫秒
+        // 只读取一次当前时间
+        long now = System.currentTimeMillis();
+        // 判断时间方向
+        if (now<startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void verifyClockFlow() {
         // 获取时间戳
         long startTime = System.currentTimeMillis(); // 毫秒
